A list screen call built with a refresh, login or empty-state callback that is not also a Kotlin Function0 is accepted without complaint today. It only breaks with a ClassCastException when it is later invoked, far from the code that supplied the callback, and nothing says which of the three was wrong. Such a callback should be rejected when the object is constructed, even if it is never invoked, still with a ClassCastException, but with a message naming the callback and its class. Null callbacks, valid callbacks, the public fields and the constructor signature must keep working as they do now.

The three no-argument callbacks, onRefresh, onLogin and onEmptyAction, are declared as NoArgFunction, while commentListContent is handed them as Kotlin Function0. The gap is bridged by three casts written inside the argument list in invoke. The field comment admits the consequence: each value must also be a Function0 or the call throws. So the class has a requirement that its constructor signature does not express and that the constructor does not check.

What bothers me is when the failure shows up. This object is a deferred call, so whoever constructs it and whoever invokes it are probably different code, with the invocation most likely coming from the Compose runtime during recomposition. By then the stack no longer contains the place that chose the callback. All three casts also sit on a single source line, so even the line number does not tell them apart, and if one class were used for two of the callbacks the class name would not settle it either.

The natural moment to check is construction, because every value is known there and the caller is still on the stack. I resolve the three callbacks once in the constructor, keep the results in private final Function0 fields, and let invoke pass those on. Since the public fields are final, the resolved references cannot drift away from them. The public fields keep their names and their NoArgFunction type, because other code may read them.

Changing the constructor parameters to Function0 would be the stricter answer, and the compiler would then enforce the rule. But it would break any caller whose expression is typed as NoArgFunction, and it would change the type of public fields or leave them needing the reverse cast. Wrapping an unsuitable callback in an adapter is the other option the code suggests. I decide against that because it would hand commentListContent a different object from the one supplied, and a fresh wrapper per construction could defeat any identity comparison it makes on its parameters. Whether it makes such comparisons would have to be checked, and refusing the value avoids the question.

Take an onLogin whose class, say sample.LoginOnly, implements NoArgFunction and nothing else, with the other two callbacks valid. Under the present lines the constructor finishes normally. A later invoke computes both flag words, gets past the onRefresh cast and throws at the onLogin cast, before commentListContent is entered. Under the new lines the constructor itself throws a ClassCastException reading "ListScreenLambda: onLogin must also be a kotlin.jvm.functions.Function0, but is sample.LoginOnly", and no object exists to be invoked later.

Null needs deliberate care. A Java cast lets null through, so today a null onEmptyAction reaches commentListContent as null. An instanceof test on its own would turn that into a failure, so requireFunction0 tests for null first and returns it. With onEmptyAction set to null, the resolved field is null and the callee receives null, exactly as before. Whether the callee tolerates it is its own business, and I do not want to settle that here.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what the class already documents for this mistake, and anything that catches it keeps catching the same type, only earlier. The one visible difference is that an object built with a bad callback and never invoked used to pass silently and now fails. That is intended, since such an object could never have completed its call. If several callbacks are wrong, the first one in the order onRefresh, onLogin, onEmptyAction is reported, which matches the order in which the casts are evaluated today.

In invoke the argument order has to stay exactly as it is. Five neighbouring arguments, onReport through onSpoiler, share the type Function1, so a swap among them would compile without a word. As the call has to change anyway to use the resolved callbacks, I lay it out with one argument per row, which makes that order easy to check. The flag computations stay as they are, as does the returned Unit. The comment on the fields has to move its promise from invoke to the constructor, and the constructor's own comment should state the exception.

A test should construct the object three times, each time with one callback that is only a NoArgFunction, and assert that the constructor throws ClassCastException with a message containing that callback's name and class. Another should pass null for each of the three and see construction succeed. A third should pass objects implementing both interfaces and check that the public fields still return the very same instances. Checking the forwarded arguments needs a composition, so that part probably belongs in a UI test.

@@ -18,6 +18,7 @@
 import app.coroutine.TwoArgFunction;
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ListScreenLambda implements TwoArgFunction {
@@ -37,8 +38,8 @@
     public final SortType sortType;
     public final NavHostController navController;
     /**
-     * onRefresh, onLogin and onEmptyAction are cast to Function0 in invoke, so each must also be a
-     * Kotlin Function0 or the call throws ClassCastException.
+     * onRefresh, onLogin and onEmptyAction must each be null or also a Kotlin Function0; the
+     * constructor rejects anything else with a ClassCastException that names the callback.
      */
     public final NoArgFunction onRefresh;
     public final NoArgFunction onLogin;
@@ -48,10 +49,20 @@
     public final Function1 onReply;
     public final Function1 onSpoiler;
     public final NoArgFunction onEmptyAction;
+    /**
+     * onRefresh, onLogin and onEmptyAction in the type commentListContent takes, resolved once by
+     * the constructor so that invoke casts no callback.
+     */
+    private final Function0 refreshCallback;
+    private final Function0 loginCallback;
+    private final Function0 emptyActionCallback;
 
     /**
      * Parameter order matches the callee's, except that changed and changed1 come last; invoke
      * supplies the Composer.
+     *
+     * @throws ClassCastException if onRefresh, onLogin or onEmptyAction is neither null nor a
+     *                            Kotlin Function0
      */
     public ListScreenLambda(NavigationArguments navigationArguments, boolean showHeader, boolean showFooter, LazyPagingItems lazyPagingItems, boolean showEmptyState, SortType sortType, NavHostController navHostController, NoArgFunction onRefresh, NoArgFunction onLogin, Function1 onReport, Function1 onDelete, Function1 onLike, Function1 onReply, Function1 onSpoiler, NoArgFunction onEmptyAction, int changed, int changed1) {
         this.arguments = navigationArguments;
@@ -71,6 +82,19 @@
         this.onEmptyAction = onEmptyAction;
         this.changed = changed;
         this.changed1 = changed1;
+        this.refreshCallback = requireFunction0(onRefresh, "onRefresh");
+        this.loginCallback = requireFunction0(onLogin, "onLogin");
+        this.emptyActionCallback = requireFunction0(onEmptyAction, "onEmptyAction");
+    }
+
+    /**
+     * Returns callback as a Function0. Null passes through, as it would in a plain cast.
+     */
+    private static Function0 requireFunction0(NoArgFunction callback, String name) {
+        if (callback == null || callback instanceof Function0) {
+            return (Function0) callback;
+        }
+        throw new ClassCastException("ListScreenLambda: " + name + " must also be a kotlin.jvm.functions.Function0, but is " + callback.getClass().getName());
     }
 
     @Override
@@ -80,7 +104,25 @@
         ((Number) changedArg).intValue();
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        CommentListContentKt.commentListContent(this.arguments, this.showHeader, this.showFooter, this.items, this.showEmptyState, this.sortType, this.navController, (kotlin.jvm.functions.Function0) this.onRefresh, (kotlin.jvm.functions.Function0) this.onLogin, this.onReport, this.onDelete, this.onLike, this.onReply, this.onSpoiler, (kotlin.jvm.functions.Function0) this.onEmptyAction, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        CommentListContentKt.commentListContent(
+                this.arguments,
+                this.showHeader,
+                this.showFooter,
+                this.items,
+                this.showEmptyState,
+                this.sortType,
+                this.navController,
+                this.refreshCallback,
+                this.loginCallback,
+                this.onReport,
+                this.onDelete,
+                this.onLike,
+                this.onReply,
+                this.onSpoiler,
+                this.emptyActionCallback,
+                composer,
+                iUpdateChangedFlags,
+                iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
